The certification-error screen shows the reason the user's data was rejected, but the user can do nothing with that text except read it. Reasons from the review can be long or specific, and users often need to pass them on, for example to support or to a colleague who prepares the documents. They must retype them today. Long-pressing the reason should copy it to the clipboard, with a short confirmation. This should happen only when a real reason was passed in, never for the layout's placeholder text. Nothing else on the screen should change.

Right now `initViewsAndEvents` reads the `ERROR_REASON` extra into the `reason` field. It calls `tvReason.setText(reason)` only when `TextUtils.isEmpty(reason)` is false. Otherwise the layout's default text stays. The reason view has no listener of its own. The only interactions are the ButterKnife `@OnClick` routing for the update button and the icon, and the icon case does nothing. So the one piece of information that is specific to this user can only be read, not copied. The program has at least two paths into this screen: the login flow passes `userBean.auditeFailMsg`, and a helper in the constants class passes `errorAuthReason`. Both deliver server-written text that the user may need to quote word for word.

I want a long-press on `tvReason` that puts the reason on the clipboard and shows a short toast. Long-press is the usual Android gesture for copying. It also cannot clash with the existing click routing, because the reason view takes no clicks today.

I need to decide how to attach the listener. The obvious choice in this file's style is another ButterKnife annotation. But the view binding class for this activity lives with the sources, and an annotation only has an effect if that binding class is regenerated to wire it up. If I call `tvReason.setOnLongClickListener` myself inside `initViewsAndEvents`, the feature does not depend on the binding class at all. `tvReason` is already bound by the time `initViewsAndEvents` runs, probably because the base activity binds views before calling it, and the existing `setText` call already relies on that. I write an anonymous `View.OnLongClickListener` and not a lambda, so I make no assumption about the project's language level.

The listener goes inside the existing non-empty branch. That handles the main edge case at no extra cost. When the intent has no reason or an empty one, the placeholder stays and nothing is attached, so a long-press does nothing and the placeholder never reaches the clipboard. The comment above that `if` says a missing reason leaves the default text. I extend it to say that no copy is offered either, so the comment stays true.

The copying itself goes in a small private method `copyReason` next to `updateData`, following that method's short Javadoc style. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it returns false, so the long-press is not consumed. It then sets a plain-text clip labelled with `ERROR_REASON` and shows a short Chinese toast, which matches the Chinese title the screen already sets. It returns true so the system treats the long-press as handled. The method copies the `reason` field, not `tvReason.getText()`, so it is always the exact string the caller passed.

Here are two examples. With the extra set to "营业执照模糊", the screen today shows that text and a long-press does nothing. After the change the screen looks the same, and a long-press puts "营业执照模糊" on the clipboard and shows the toast. With no extra, the screen today shows the layout default, and after the change it still does, and a long-press still does nothing.

The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes next to the `android.content.Intent` and `android.widget` imports the file already has. The header comment describes the screen's behaviour, including that icon taps do nothing, so it gets one sentence about the long-press copy. The public `ERROR_REASON` name and value, `onViewClicked`, `updateData` and the button flow stay exactly as they are, so both callers compile and behave as before.

A test should cover three cases. Launching with a non-empty reason and long-pressing the reason view should leave that exact string as the clipboard's primary clip. Launching with an empty or missing reason should leave the clipboard unchanged after a long-press. The update button should still open the web page and finish the screen.

@@ -2,16 +2,21 @@
  * Tells the user their certification data is abnormal, showing the reason passed under the
  * ERROR_REASON ("reason") extra, and lets them resubmit. The update button opens BaseWebActivity
  * on the enterprise-information page with the current user's UserSN and finishes this screen. Taps
- * on the icon are routed here but do nothing.
+ * on the icon are routed here but do nothing. Long-pressing the reason copies it to the clipboard
+ * when one was passed in.
  */
 package com.allatro.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,11 +57,18 @@
         tvBaseTopTile.setText("认证资料异常");
         Intent intent = getIntent();
         reason = intent.getStringExtra(ERROR_REASON);
-        // A missing or empty reason leaves the layout's default text in place.
+        // A missing or empty reason leaves the layout's default text in place and offers no copy.
         if (!TextUtils.isEmpty(reason))
         {
             tvReason.setText(reason);
-
+            tvReason.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyReason();
+                }
+            });
         }
     }
 
@@ -91,6 +103,21 @@
         finish();
     }
 
+    /**
+     * 复制异常原因
+     */
+    private boolean copyReason()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_REASON, reason));
+        Toast.makeText(this, "异常原因已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_certification_error;
